The four difficulty levels are spelled out one by one in two menu methods: one long chain of unchecking and a switch when the menu is prepared, and four copied cases that each store and apply a level. Map level items to levels in one place, so both methods cannot drift apart.

Two methods each hold their own copy of the link between menu items and levels. onPrepareOptionsMenu calls setChecked(false) on R.id.one, two, three and four. It then switches on the stored "Level" to check one of them. onOptionsItemSelected has four near-identical cases that differ only in the literal 1 to 4, which is repeated in putInt and in mScoreDialog.setLevel. Adding a level, or reordering one, means touching six places that must agree, and a typo in any of them quietly checks one item but stores another level.

I want one ordered array of the level item ids, where index i stands for level i + 1, and I want both methods to read it. onPrepareOptionsMenu becomes a loop that calls setChecked(i + 1 == level) on each item. That sets every item to its final state in a single pass, so there is no separate clearing step. In onOptionsItemSelected the four case labels can share one body, because the R.id values are already used as case constants. That body finds the item's position in the array and uses it to get the level. I keep the stacked case labels rather than a default branch that searches the array. A default branch would change how ids the switch does not handle fall through to super.onOptionsItemSelected.

The results must stay as they are. With a stored 3, the current code clears all four items and then checks R.id.three. The loop checks only index 2, which is R.id.three, and unchecks the rest. With a stored 7, or any other value outside 1 to 4, neither version checks anything. Selecting R.id.two today stores 2 and calls setLevel(2). The shared body stops its search at index 1, gives level 2, and makes the same two calls. The search always ends, because that body is only reached for one of the four ids in the array. I wrap the body in braces so that its local variable stays scoped to that case.

The javadoc of onPrepareOptionsMenu talks about clearing and then checking, and says an unknown value "matches no case". I reword it to describe the per-item check. A test should pin down, for each of the four items, the stored preference and the level passed to the score dialog. It should also check that stored values 1 to 4 check the matching item, and that 0 or 5 checks none.

@@ -290,22 +290,20 @@
 	}
 	
 	/**
-	 * Called before each display of the menu. All four level items are cleared, and then only the
-	 * stored level is checked. For example, a stored 3 checks item three. A stored value outside 1
-	 * to 4 matches no case and leaves all four unchecked.
+	 * Menu item ids of the four levels, in level order: the item at index i stands for level i + 1.
+	 */
+	private static final int[] LEVEL_ITEM_IDS = { R.id.one, R.id.two, R.id.three, R.id.four };
+
+	/**
+	 * Called before each display of the menu. Each level item is checked only if it stands for the
+	 * stored level. For example, a stored 3 checks item three. A stored value outside 1
+	 * to 4 matches no item and leaves all four unchecked.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(R.id.one).setChecked(false);
-		menu.findItem(R.id.two).setChecked(false);
-		menu.findItem(R.id.three).setChecked(false);
-		menu.findItem(R.id.four).setChecked(false);
 		int level = getPreferences(Context.MODE_PRIVATE).getInt("Level", 1);
-		switch (level){
-		case 1: menu.findItem(R.id.one).setChecked(true); break;
-		case 2: menu.findItem(R.id.two).setChecked(true); break;
-		case 3: menu.findItem(R.id.three).setChecked(true); break;
-		case 4: menu.findItem(R.id.four).setChecked(true); break;
+		for (int i = 0; i < LEVEL_ITEM_IDS.length; i++) {
+			menu.findItem(LEVEL_ITEM_IDS[i]).setChecked(i + 1 == level);
 		}
 		return true;
 	}
@@ -320,22 +318,19 @@
 	    	mThread.newGame();
 		    return true;
 	    case R.id.one:
+	    case R.id.two:
+	    case R.id.three:
+	    case R.id.four: {
+	    	// The item's position in LEVEL_ITEM_IDS gives its level.
+	    	int level = 1;
+	    	while (LEVEL_ITEM_IDS[level - 1] != item.getItemId()) {
+	    		level++;
+	    	}
 	    	// commit writes synchronously before returning. Its boolean result is not used.
-	    	prefs.edit().putInt("Level", 1).commit();
-	    	mScoreDialog.setLevel(1);
+	    	prefs.edit().putInt("Level", level).commit();
+	    	mScoreDialog.setLevel(level);
 		    return true;
-	    case R.id.two:
-	    	prefs.edit().putInt("Level", 2).commit();
-	    	mScoreDialog.setLevel(2);
-		    return true;
-	    case R.id.three:
-	    	prefs.edit().putInt("Level", 3).commit();
-	    	mScoreDialog.setLevel(3);
-		    return true;
-	    case R.id.four:
-	    	prefs.edit().putInt("Level", 4).commit();
-	    	mScoreDialog.setLevel(4);
-		    return true;
+	    }
 	    case R.id.menu_score:
 	    	showDialog(SCORE_DIALOG_ID);
 	    	return true;
